When a MyForm asks for placement layout before its layout object exists, the request is re-posted every 100 ms with no end. A form that never gets a layout, for example one closed early, keeps polling forever. Retries should stop after a bounded number of attempts.

For PLACEMENT_LAYOUT, `handleEvent` reads the placement layout from the view's `TagData`. If it is null and the sender is a `MyForm`, it posts a `Runnable` that calls `handleEvent` again after 100 ms with the same form. Nothing counts these attempts. If the form's layout never comes into being, for instance because the form is torn down while the retry is still pending, the handler re-posts itself every 100 ms for as long as the process lives. Each pass also goes on to `DefaultHandler`. Form creation, disposal and resize all flow through this same singleton, so a stray loop like this is easy to miss.

The retry posts its own call with `e` set to null, and the real callers also pass null. I could carry an attempt count in `e`, but `e` is handed straight to `placementLayout.layout(sender, e)` once the layout exists. The retry would then deliver an `Integer` where callers deliver null. Instead I keep a per-form counter in the singleton, in a `WeakHashMap` keyed by the form. A form that is dropped then leaves no entry behind. I use fully qualified `java.util` names so the import block stays untouched.

The counter is reset in two cases. It is removed when a layout is found and `layout` runs, so a later relayout of the same form gets a fresh budget. It is also removed when the limit is hit, so a genuine new PLACEMENT_LAYOUT request from the form starts counting from zero instead of being ignored for good. The `Subform` branch is untouched and still only sets `layoutSuspended`. `DefaultHandler` still runs on every pass, including the last one that gives up.

Take a `MyForm` whose tag never gets a placement layout. Today the loop runs indefinitely. With a limit of 50 it posts 50 retries, 5 seconds at 100 ms each, then stops and clears its entry. Now take a form whose layout shows up on the third retry. Both versions call `layout(form, null)` then, and the new one also forgets the count of 3. A test should pin down both the stop after the limit and the reset after a successful layout.

@@ -24,6 +24,10 @@
 	}
 	
 	private static FormHandler _instance = null;
+	
+	// how many delayed placement-layout retries a MyForm gets while its layout is not created yet
+	private static final int MAX_PLACEMENT_RETRIES = 50;
+	private final java.util.Map<MyForm, Integer> placementRetries = new java.util.WeakHashMap<MyForm, Integer>();
 	
 	public static FormHandler getInstance() {
 		if (_instance == null)
@@ -70,17 +74,26 @@
 
 		case PLACEMENT_LAYOUT:
 			EditorSupportingPlacementLayout placementLayout = ((TagData)((View)sender).getTag()).PlacementLayout();
-			if (placementLayout != null)
+			if (placementLayout != null) {
+				placementRetries.remove(sender);
 				placementLayout.layout(sender, e);
-			else if (sender instanceof MyForm) { //placement layout is null when form is not created yet - retry later
-          		final MyForm myform = (MyForm)sender;
-          		Handler handler = new Handler();
-          		handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						FormHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, myform, null);
-					}
-				}, 100);		    		
+			}
+			else if (sender instanceof MyForm) { //placement layout is null when form is not created yet - retry later, up to MAX_PLACEMENT_RETRIES times
+				final MyForm myform = (MyForm)sender;
+				Integer retries = placementRetries.get(myform);
+				int count = (retries == null) ? 0 : retries;
+				if (count < MAX_PLACEMENT_RETRIES) {
+					placementRetries.put(myform, count + 1);
+					Handler handler = new Handler();
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							FormHandler.getInstance().handleEvent(EventType.PLACEMENT_LAYOUT, myform, null);
+						}
+					}, 100);
+				}
+				else
+					placementRetries.remove(myform); //give up; a later layout request starts counting again
 			}
 			else if (sender instanceof Subform)
 				((Subform) sender).layoutSuspended = true; //subform has no placement layout yet
